The discover grid only copes with a saved tile order that has exactly the 30 tiles it ships with today. When a later release adds a tile, users who have already reordered the grid never see it, because their saved order is replayed as it is. A saved order with fewer than 30 entries even makes leaving the screen fail, since saving still expects 30 tiles. The saved order should be merged with the current tile set: keep the user's arrangement, show each tile once, place new tiles after it, and save whatever is actually on screen.

On every resume the screen reads two parallel lists from the drag preferences: the labels in mArray_names and the image ids in mArray_imgs. When the label list is empty, it builds the defaults with a loop fixed at 30 entries. Otherwise it builds one tile per saved label. It looks up the image by the label's position in names, and a label that is not in names falls back to the saved id at the same index. Nothing compares the saved labels with the current names beyond that image lookup. Whatever set of labels was saved is exactly the set of tiles shown.

onPause then writes the order back. It copies labels and image ids from dataSourceList, but its loop runs to names.length rather than to the size of the list it reads. The two halves therefore disagree about how many tiles exist. Loading trusts the saved count and saving trusts the count of names.

Take a user whose order was saved when the grid had 28 tiles, and names now has 30. Today the saved branch builds 28 tiles, and the two new ones appear nowhere. Worse, onPause asks dataSourceList for index 28 on a list of size 28. That throws IndexOutOfBoundsException as the user leaves the screen. Because that save never finishes, the old 28-entry order stays stored and the same thing repeats on every visit. Under the new code the same input gives the 28 saved tiles in their saved order, followed by the two missing labels in the order they have in names. The grid has 30 tiles, and onPause writes 30 labels and 30 ids.

The opposite case fails more quietly. If the saved order holds 31 labels, say one that is no longer in names plus all 30 current ones, today all 31 tiles are built. onPause then saves only the first 30, so whichever tile the user dragged into last place disappears on the next visit. With the save loop bounded by dataSourceList.size(), all 31 are written back and nothing is lost.

The core of the fix is to treat the saved order as a preference over the current tile set, not as the tile set itself. I am moving the building of the list into one method that takes the saved labels in order. It skips any label it has already placed, uses the label lookup for the image as before, and then appends every label of names that has not been placed, in names order. An empty saved list yields exactly the default layout through the same path. That lets the separate default branch and its hard-coded 30 go away. I prefer one path because the default layout is the degenerate case of the merge. A second loop over names.length would only restate what the append step already does.

I considered merging by position instead, for example keeping saved labels and then filling to names.length. That would still leave the save side depending on names.length, and it cannot handle duplicates or surplus labels sensibly. Matching by label fits the rest of the screen. The click handler already dispatches on item_text so that a tile keeps its action after a drag, and the image lookup already goes through the label. The label is the identity of a tile everywhere else, so the merge should use it too.

Labels that are not in names keep the behaviour they have today. They are shown with the saved image id at their index, and they are not dropped just for being unknown. Removing such tiles would be a separate decision about retired features, and this task does not ask for it. One edge of the fallback does change. Today, a label absent from names whose index lies past the end of mArray_imgs throws on the mArray_imgs.get(i) call while the list is being built. After the change such a label is left out, because there is no image to show for it. It is also not recorded as placed. If the same label occurs again later, that later occurrence is left out as well, because its index also lies past the end of mArray_imgs. I am updating the field comment on mArray_imgs to say so.

Duplicates are handled with a HashSet of placed labels, which needs two new java.util imports alongside the ones already there. A label saved twice keeps its first position, so a damaged saved order such as two copies of the community tile collapses to one copy, and the tile it displaced is appended at the end. Today that input shows two identical tiles and hides the other one. Labels are Strings and the set uses equals, which is exactly how indexOf on Arrays.asList(names) already matches them.

Tile construction repeated the same three lines of map setup in both branches. I am pulling it into a small helper that returns the map with item_image and item_text. The merge loop and the append loop then read as what they do. The keys stay exactly those the adapter is built with in onResume, so the adapter and the click handler see the same map shape as before.

The adapter setup, the drag listener and the click listener in onResume stay as they are. They all work on dataSourceList without assuming its length. The drag callback moves items between the from and to indices it is given. The click handler reads the entry at the clicked position. The rebuild still clears dataSourceList first, and I am moving the comment about repeated resumes into the new method together with the clear. The screen is set as tab content by the home activity, so it resumes often, and that clear matters.

onPause keeps writing both parallel lists through putArray and putArray1. The stored format is unchanged, so orders saved by the current build load as before. A full 30-label order that matches names produces the identical grid, because every label is placed and nothing is appended. The only change there is the loop bound, plus a comment that no longer claims the count is names.length.

The field comments need small corrections. The one on mArray_names says an empty list selects the default layout. That stays true, but it now happens through the merge, so I am rewording it. The comment on names should note that a tile added to the arrays later shows up after a user's saved arrangement. Whoever extends the arrays then knows the click switch and the two arrays are all that is required.

A test should pin several things. An empty saved list gives names in order. A saved subset in some custom order gives that order followed by the missing names in names order. A saved list with a repeated label gives one tile per label and no more tiles than distinct labels plus missing names. A label outside names with a saved id is kept with that id, while one without an id is dropped. Finally, a test should check that after a rebuild the save step writes exactly dataSourceList.size() entries, with labels and ids at matching indices. Loading that saved state again must reproduce the same grid, because the save and the load are now symmetric.

@@ -56,7 +56,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -73,13 +75,13 @@
 	public List<HashMap<String, Object>> dataSourceList = new ArrayList<HashMap<String, Object>>();
 	private DragGridView mDragGridView;
 	/**
-	 * Labels loaded from preferences in onResume; an empty list means no order has been saved yet,
-	 * which selects the default layout.
+	 * Labels loaded from preferences in onResume; they set the order of the tiles they name, and
+	 * an empty list means no order has been saved yet, so every tile comes in the default order.
 	 */
 	public ArrayList<String> mArray_names = new ArrayList<String>();
 	/**
 	 * Saved image ids, parallel to mArray_names; used only for labels that are no longer found in
-	 * names.
+	 * names, and such a label without an id at its index is left out.
 	 */
 	public ArrayList<Integer> mArray_imgs = new ArrayList<Integer>();
 	/**
@@ -89,7 +91,8 @@
 	private static Context mContext;
 	/**
 	 * Default tile labels; index i pairs with imgs[i], so both arrays must keep the same length
-	 * and order, and these labels are also the keys the click switch matches on.
+	 * and order, and these labels are also the keys the click switch matches on. A tile added here
+	 * later appears after the tiles of a saved order, so users who reordered the grid still get it.
 	 */
 	private String []names = { "社区","投票", "摇一摇","青秀区", "兴宁区", "爆料", "活动",
 			"专题", "南宁问政","天气", "微电影", "无人机", "直播秀", "航班查询",
@@ -122,31 +125,9 @@
 		// 读取保存的排序，没有时使用默认顺序
 		mArray_names = PreferencesUtil_Drag.getArrayList(mContext);
 		mArray_imgs = PreferencesUtil_Drag.getArrayList1(mContext);
-		// With no saved order, the default tiles are built in array order; the fixed count of 30
-		// matches the entries in names and imgs.
-		if (mArray_names.size() == 0) {
-			// Cleared first because onResume runs on every return to the screen and would
-			// otherwise append a second copy of every tile.
-			dataSourceList.clear();
-			for (int i = 0; i < 30; i++) {
-				HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
-				itemHashMap.put("item_image", imgs[i]);
-				itemHashMap.put("item_text", names[i]);
-				dataSourceList.add(itemHashMap);
-			}
-		}else {
-			dataSourceList.clear();
-			for (int i = 0; i < mArray_names.size(); i++) {
-				HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
-				// The image is looked up by label so the tile takes the current imgs entry, e.g. a
-				// saved label equal to names[11] gets imgs[11] whatever id was stored; only labels
-				// absent from names fall back to the saved id at the same index.
-				int idx = Arrays.asList(names).indexOf(mArray_names.get(i));
-				itemHashMap.put("item_image", idx >= 0 ? imgs[idx] : mArray_imgs.get(i));
-				itemHashMap.put("item_text", mArray_names.get(i));
-				dataSourceList.add(itemHashMap);
-			}
-		}
+		// Rebuilds the tiles from the saved order merged with the current names; with nothing
+		// saved this gives the default order.
+		rebuildTiles();
 		// A new adapter is built on every resume over the same dataSourceList, and the listeners
 		// below capture it so notifyDataSetChanged refreshes the adapter currently shown.
 		final DragGridViewAdapter mSimpleAdapter = new DragGridViewAdapter(this, dataSourceList,
@@ -457,6 +438,58 @@
 		});
 	}
 	
+	/**
+	 * Fills dataSourceList from mArray_names and mArray_imgs, reconciled with the current names:
+	 * saved labels keep their order, a label saved twice keeps only its first position, and every
+	 * label of names that the saved order lacks is appended after them in names order. An empty
+	 * saved order therefore yields the default layout.
+	 */
+	private void rebuildTiles() {
+		// Cleared first because onResume runs on every return to the screen and would otherwise
+		// append a second copy of every tile.
+		dataSourceList.clear();
+		List<String> defaultNames = Arrays.asList(names);
+		Set<String> placed = new HashSet<String>();
+		for (int i = 0; i < mArray_names.size(); i++) {
+			String label = mArray_names.get(i);
+			if (placed.contains(label)) {
+				continue;
+			}
+			// The image is looked up by label so the tile takes the current imgs entry, e.g. a
+			// saved label equal to names[11] gets imgs[11] whatever id was stored; only labels
+			// absent from names fall back to the saved id at the same index, and such a label is
+			// left out when no id was saved at that index.
+			int idx = defaultNames.indexOf(label);
+			if (idx >= 0) {
+				dataSourceList.add(createTile(label, imgs[idx]));
+			} else if (i < mArray_imgs.size()) {
+				dataSourceList.add(createTile(label, mArray_imgs.get(i)));
+			} else {
+				continue;
+			}
+			placed.add(label);
+		}
+		// Tiles introduced after the order was saved are missing from it; they go to the end, in
+		// the order of names, so they still appear.
+		for (int i = 0; i < names.length; i++) {
+			if (!placed.contains(names[i])) {
+				dataSourceList.add(createTile(names[i], imgs[i]));
+				placed.add(names[i]);
+			}
+		}
+	}
+
+	/**
+	 * Builds one tile in the shape the adapter binds: the drawable id under item_image and the
+	 * label under item_text.
+	 */
+	private HashMap<String, Object> createTile(String label, int img) {
+		HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
+		itemHashMap.put("item_image", img);
+		itemHashMap.put("item_text", label);
+		return itemHashMap;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -464,8 +497,9 @@
 			ArrayList<String> mLists = new ArrayList<String>();
 			ArrayList<Integer> mList_imgs = new ArrayList<Integer>();
 			// Copies labels and image ids in grid order into two parallel lists, taking the count
-			// from names.length, which is 30.
-			for (int i = 0; i < names.length; i++) {
+			// from dataSourceList itself, so a grid with more or fewer tiles than names is saved
+			// whole.
+			for (int i = 0; i < dataSourceList.size(); i++) {
 				mLists.add((String) dataSourceList.get(i).get("item_text"));
 				mList_imgs.add(((Integer) dataSourceList.get(i).get("item_image")).intValue());
 			}
